Checking, clearing or invalidating this binding's dirty state takes the binding's own monitor each time, although only one flag is read or written. Make these frequent calls cheaper, with the same answers and the same visibility between threads as today.

executeBindings, hasPendingBindings and invalidateAll each enter synchronized (this), and in each case the block does exactly one thing with mDirtyFlags: store 0, compare with 0, or store 1. hasPendingBindings is the one I care about most, because the data binding library probably asks it on every attempt to run pending bindings, and once the first pass is done the answer is normally false. Paying for a monitor enter and exit to learn that is waste, and the call can also wait on whoever else holds the binding's lock.

The lock gives two things here: visibility across threads and an undivided access to a long. Simply dropping it would lose both, since a plain long may be read in two halves on a 32-bit runtime. Declaring mDirtyFlags volatile keeps both guarantees, and no block does a read followed by a dependent write, so nothing needs mutual exclusion. An AtomicLong would work too, but it costs an extra object per binding and changes the type of a public field. Skipping requestRebind when the flag is already set is tempting, but that alters when rebinds are requested, so I leave it alone.

The values come out as before. With the initial -1, or with 1 after invalidateAll, hasPendingBindings returns true under both forms; with 0 after executeBindings it returns false under both. In invalidateAll the store still comes before requestRebind, which stays outside any lock held by this method, so a thread that picks up the rebind should still see the 1. The one difference a caller could notice is that these accesses no longer block while another thread holds the binding's monitor. Code that locks the binding to freeze the flag would be affected; I know of none, but it is worth a search.

A test should pin the sequence: true after construction while no pass has run, false after executeBindings, true again after invalidateAll. A second one can hold the binding's monitor in one thread and check that hasPendingBindings still returns promptly in another. The gain per call is small, so I would not promise a figure without measuring it.

@@ -20,7 +20,9 @@
      * Maps the text view id to slot 1. Slot 0 is the root, hence an array size of 2.
      */
     public static final SparseIntArray VIEW_ID_MAPPING = new SparseIntArray();
-    public long mDirtyFlags = -1;
+    // Volatile instead of locked: every access is a single read or a single write, never both.
+    // An update that depends on the old value would need a lock again.
+    public volatile long mDirtyFlags = -1;
 
     static {
         VIEW_ID_MAPPING.put(R.id.show_account_registered, 1);
@@ -44,27 +46,18 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        this.mDirtyFlags = 0;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        return this.mDirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
         // A single bit stands for everything; executeBindings clears it without touching any view.
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
+        this.mDirtyFlags = 1;
         requestRebind();
     }
 
